When the executioner armor's model cannot be built, the failure gives no useful context. An unregistered layer, a missing model part, or a mistyped part name in one of the four pieces ends in a bare exception in the middle of a render. That exception does not say which armor piece or which model layer was involved. Any one of these faults should fail with a message that names the piece, the layer and the part. Each piece should also list only the parts it actually draws, so that keeping seven keys per piece in sync is no longer a source of mistakes.

Each of the four nested armor classes, when asked for its model, does the same two steps. First it creates a Modelexecutioner_armor from Minecraft.m_91087_().m_167973_().m_171103_(Modelexecutioner_armor.LAYER_LOCATION). Then it wraps selected parts of that model in a new HumanoidModel, whose root is a ModelPart built with a Map.of listing all seven humanoid names. Names the piece does not draw get a fresh empty ModelPart. The helmet fills "head" with model.Head, the chestplate fills "body", "right_arm" and "left_arm", the leggings fill the two leg names with RightLeg and LeftLeg, and the boots fill the same two names with RightBoot and LeftBoot.

None of this has any error handling, and the failures it can produce all happen while the armor layer is rendering. If the layer location was never registered, the lookup behind m_171103_ probably throws an exception that names the layer but says nothing about the executioner armor or which piece asked. If the baked root lacks a child the model constructor reads, the failure probably names only that child. Neither message ties the problem back to this file.

The Map.of calls are the second weak spot. Map.of rejects a null value with a NullPointerException that has no message at all. If model.Head were ever null, the helmet would fail with a stack trace that points at a line holding seven key/value pairs and gives no hint of which one is at fault. Map.of does report duplicate keys, but the helmet comment already treats the other risk as a hazard: "HumanoidModel looks up all seven named parts, so every key must be present even when its part is empty; a missing key fails." That rule is enforced only by copying the same five or six empty-part entries into every piece by hand. Mistyping one of them, "rightleg" for example, would surface far from the mistake. The missing "right_leg" would make the HumanoidModel constructor fail on lookup, and the misspelled entry would just sit there.

I want three things. Baking failures should be rethrown with the piece and the layer named. A null part should be reported by piece and part name. Each piece should pass only the parts it actually draws, with the empty fill and the name check done in one place that knows the seven names HumanoidModel reads. This stays inside the file's own job, turning executioner model parts into humanoid armor models.

For baking, I'm adding a static bakeExecutionerModel(String piece) to the abstract class. It runs the same expression as today inside a try. Any RuntimeException it catches is rethrown as an IllegalStateException saying "Cannot build the pumpkin executioner <piece> model from layer <layer>", followed by the original message, with the original kept as the cause. I catch RuntimeException rather than a specific type because the lookup and the model constructor probably fail with different unchecked types, and I have no reason to treat them differently. Nothing is swallowed: the render still fails, but now with context and with the original exception still in the chain.

For parts, requirePart(String piece, String part, ModelPart value) returns the value or throws an IllegalStateException naming the piece, the model field and the layer. It has to run before Map.of sees the value, because Map.of would throw its messageless NullPointerException first. That is why every executioner part is wrapped at the call site rather than checked later inside the map.

For the humanoid wrapper, buildArmorModel(String piece, Map<String, ModelPart> parts) copies the given entries into a HashMap. It rejects any key that is not one of the seven humanoid names with an IllegalArgumentException that names the piece, the bad key and the accepted list. It then fills every missing name with a new empty ModelPart and builds the HumanoidModel from that root. The seven names live in a private static final List, HUMANOID_PARTS, so the check and the fill use one source. The list is plain java.util data, so it is safe to initialise on a dedicated server. The three helpers touch client classes, so I mark them @OnlyIn(Dist.CLIENT) like the methods that call them.

I considered a single helper that takes the piece name and a function from the model to its parts. That would merge baking and wrapping into one call, but it would hide which model field failed and would make the boots' remapping of RightBoot onto "right_leg" less obvious. Keeping Map.of at the call sites keeps each piece's mapping readable on one line, and Map.of still reports a duplicate key on its own. I also decided against copying the crouch, ride and baby lines into a helper. They are not error handling and they already work.

Take the helmet in the normal case. Today, Map.of gets "head" mapped to model.Head plus six entries mapped to empty parts. With the new helpers, Map.of gets only "head" mapped to requirePart("helmet", "Head", model.Head). buildArmorModel adds "hat", "body", "right_arm", "left_arm", "right_leg" and "left_leg" as new empty parts. The root ends up with the same seven children as before: one executioner part and six fresh empty parts. The rendered result is unchanged.

Now suppose model.Head is null. Today the helmet line throws a NullPointerException from Map.of with no message. With the helpers, it throws IllegalStateException("Pumpkin executioner helmet model has no Head part (layer " + LAYER_LOCATION + ")"). As a second example, say a future edit to the leggings writes "rightleg" instead of "right_leg". Without the name check, buildArmorModel would quietly fill "right_leg" with an empty part and the right leg would simply not draw. With the check, it throws IllegalArgumentException("Pumpkin executioner leggings fills unknown part 'rightleg'; HumanoidModel only reads [head, hat, body, right_arm, left_arm, right_leg, left_leg]"). That is why the unknown-key check matters once the fill is automatic.

Several comments have to change. The helmet's comment about every key needing to be present is no longer true at the call site, since the helper supplies the missing keys, so I rewrite it to describe the helper's role. The chestplate's comment about head, hat and legs "staying empty" still holds in effect, but I reword it to say the helper fills them. The leggings and boots comments are still accurate as written. The file header's description of fresh models with empty parts elsewhere also remains true. The imports gain java.util.HashMap and java.util.List, and Collections stays in use for the empty parts.

Callers see no difference in registration. The nested classes keep their names and no-argument constructors, so the four registry entries construct them exactly as today. The only visible change is which exceptions come out of a broken model setup: a baking failure now arrives as an IllegalStateException wrapping the original, a null part as an IllegalStateException instead of a messageless NullPointerException, and a stray key as an IllegalArgumentException.

A test should check several things. buildArmorModel with only "head" should yield a root whose seven named children all resolve, with "hat" through "left_leg" empty. An unknown key should throw IllegalArgumentException with the piece name in the message. requirePart with a null value should throw IllegalStateException naming both piece and part. A non-null value should pass through as the same instance. The baking wrapper is harder to test without a client, but if it can be reached, its message should contain LAYER_LOCATION and keep the original exception as the cause.

@@ -9,6 +9,8 @@
 package net.mcreator.the_pumpkin_challenge.item;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -93,6 +95,52 @@
 		}, type, properties);
 	}
 
+	/** The seven part names HumanoidModel looks up on its root. */
+	private static final List<String> HUMANOID_PARTS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+	/**
+	 * Bakes a fresh executioner model for one piece. If the layer was never registered, or its
+	 * definition lacks a part the model reads, the lookup fails with a bare error mid-render; this
+	 * rethrows it naming the piece and the layer, keeping the original as the cause.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static Modelexecutioner_armor bakeExecutionerModel(String piece) {
+		try {
+			return new Modelexecutioner_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelexecutioner_armor.LAYER_LOCATION));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot build the pumpkin executioner " + piece + " model from layer " + Modelexecutioner_armor.LAYER_LOCATION + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the given executioner part, or fails naming the piece and the part. This must run
+	 * before the part reaches Map.of, which rejects a null value without any message.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static ModelPart requirePart(String piece, String part, ModelPart value) {
+		if (value == null)
+			throw new IllegalStateException("Pumpkin executioner " + piece + " model has no " + part + " part (layer " + Modelexecutioner_armor.LAYER_LOCATION + ")");
+		return value;
+	}
+
+	/**
+	 * Wraps one piece's parts in a HumanoidModel. Every name HumanoidModel looks up that the piece
+	 * does not fill gets a new empty part, so nothing is drawn there. A key HumanoidModel never
+	 * reads is rejected, since its intended part would otherwise be silently left empty.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static HumanoidModel buildArmorModel(String piece, Map<String, ModelPart> parts) {
+		Map<String, ModelPart> children = new HashMap<>();
+		for (Map.Entry<String, ModelPart> entry : parts.entrySet()) {
+			if (!HUMANOID_PARTS.contains(entry.getKey()))
+				throw new IllegalArgumentException("Pumpkin executioner " + piece + " fills unknown part '" + entry.getKey() + "'; HumanoidModel only reads " + HUMANOID_PARTS);
+			children.put(entry.getKey(), entry.getValue());
+		}
+		for (String name : HUMANOID_PARTS)
+			children.putIfAbsent(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+		return new HumanoidModel(new ModelPart(Collections.emptyList(), children));
+	}
+
 	/**
 	 * This runs each tick for a piece anywhere in an entity's inventory, not only when it is worn.
 	 * The helper acts only on the server and syncs only when a flag changes, so several pieces
@@ -119,11 +167,11 @@
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// The helmet shows only the model's head part.
-					Modelexecutioner_armor model = new Modelexecutioner_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelexecutioner_armor.LAYER_LOCATION));
-					// HumanoidModel looks up all seven named parts, so every key must be present
-					// even when its part is empty; a missing key fails. Map.of also rejects a
-					// duplicate key at once. Only head carries the executioner helmet.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", model.Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					Modelexecutioner_armor model = bakeExecutionerModel("helmet");
+					// Only head carries the executioner helmet; buildArmorModel gives the other six
+					// names HumanoidModel looks up an empty part. Map.of still rejects a duplicate
+					// key at once.
+					HumanoidModel armorModel = buildArmorModel("helmet", Map.of("head", requirePart("helmet", "Head", model.Head)));
 					// Copying the wearer's crouching, riding and baby state keeps the armor posed
 					// like the body it covers. Without it the parts would stay upright while the
 					// player sneaks or rides.
@@ -155,10 +203,10 @@
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// The chestplate shows the model's body and arms.
-					Modelexecutioner_armor model = new Modelexecutioner_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelexecutioner_armor.LAYER_LOCATION));
-					// Body and both arms come from the executioner model; head, hat and legs stay
-					// empty, so this piece draws nothing there.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					Modelexecutioner_armor model = bakeExecutionerModel("chestplate");
+					// Body and both arms come from the executioner model; buildArmorModel fills
+					// head, hat and legs with empty parts, so this piece draws nothing there.
+					HumanoidModel armorModel = buildArmorModel("chestplate", Map.of("body", requirePart("chestplate", "Body", model.Body), "right_arm", requirePart("chestplate", "RightArm", model.RightArm), "left_arm", requirePart("chestplate", "LeftArm", model.LeftArm)));
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
@@ -185,10 +233,10 @@
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// The leggings show the model's legs.
-					Modelexecutioner_armor model = new Modelexecutioner_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelexecutioner_armor.LAYER_LOCATION));
+					Modelexecutioner_armor model = bakeExecutionerModel("leggings");
 					// Only the two leg keys are filled. The boots piece fills the same keys with
 					// its own parts, so wearing both draws both in the leg slots.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					HumanoidModel armorModel = buildArmorModel("leggings", Map.of("right_leg", requirePart("leggings", "RightLeg", model.RightLeg), "left_leg", requirePart("leggings", "LeftLeg", model.LeftLeg)));
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
@@ -215,10 +263,10 @@
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
 					// The boots show the model's boot parts in the leg slots.
-					Modelexecutioner_armor model = new Modelexecutioner_armor(Minecraft.m_91087_().m_167973_().m_171103_(Modelexecutioner_armor.LAYER_LOCATION));
+					Modelexecutioner_armor model = bakeExecutionerModel("boots");
 					// The boot parts go under the leg keys because HumanoidModel has no separate
 					// foot parts, so the boots swing with the walking legs.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("right_leg", model.RightBoot, "left_leg", model.LeftBoot, "head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					HumanoidModel armorModel = buildArmorModel("boots", Map.of("right_leg", requirePart("boots", "RightBoot", model.RightBoot), "left_leg", requirePart("boots", "LeftBoot", model.LeftBoot)));
 					armorModel.f_102817_ = living.m_6144_();
 					armorModel.f_102609_ = defaultModel.f_102609_;
 					armorModel.f_102610_ = living.m_6162_();
